The kit's tests leave several paths unchecked. Failover is only tried one hop deep and through cycles of two, never along a longer chain or from an event that names itself. Removing a report subscriber is only checked when it is the sole subscriber of its type. The clip editor is not tried with a truly empty name. Nothing checks that an edit keeps the user and times, or that a clip saved through the editor can be read back through the kit. Clip lookups are also wired up by hand inside one test, so adding more is awkward.

The event side of this test class already has a compact way to ask the kit something and wait for the answer. `event(id)` calls `getEventObject`, turns the looper until `mGot` holds the id, and returns one string. That string tells which path ran and which event failover reached. Clips have no such helper. The first test builds a `Map<Integer, Object>` and an anonymous `OnClipReceivedListener` inline. Each of its three lookups then spells out the `getClipObject` call, the `play` on `containsKey` and the map read. That pattern cannot be reused from any other test, and the gap I want to close needs clip lookups in a second test.

So the first piece is a clip counterpart to `event`. It gets a `mClips` map and a listener field that stores either the `Clip` or the failure message under the clip id. A `clip(eventId, clipId)` method asks, plays until the key shows up, and returns the stored object. I keep the return type `Object` on purpose. That matches the existing map, and it keeps the rule the old comment stated: the caller casts according to the outcome it expects. Like `mGot`, nothing removes entries. The helper's comment says that answers are keyed by clip id alone, so one test should not ask for the same clip id under two events.

With the helper in place, the clip block of the first test shrinks. The same three checks stay: the description "Kick-off" for `id`, the message "Error: Can't find clip with id(" + (id + 1) + ")" for `id + 1`, and "Error: Can't find clip with id(99)" for event "65". No check is dropped. I add one assertion there, that the clip found under `id` carries `clipId` equal to `id`. The test already assumes the new clip's id is the server's clip count, so the returned object should agree with the key it was fetched under. I compare through an `(int)` cast. That compiles whether `clipId` is an `int` or an `Integer`, and it avoids the ambiguous `assertEquals(int, Integer)` overload choice.

Next is failover. Today the checks cover 62 → 61, the two-node cycle 63 ↔ 64, and 91 leading into a 92 ↔ 93 cycle. None of them shows that the kit keeps following after the first hop when the chain is acyclic. 62 → 61 is a single hop and 61 has no failover. A kit that followed exactly one failover would pass the current assertions for 61 and 62. I add a chain 71 → 72 → 73 in a new test. The current lines never ask for 71 at all. With the chain registered, `event("71")` should give "event 73", because that is where the chain ends, just as "62" gives "event 61". Asking for "72" should also give "event 73", and "73", which has no failover, should answer with itself.

The same test covers the shortest possible loop, 68 naming 68 as its own failover. The existing cases only show loop detection when at least two distinct ids are involved. A detector that compared each id only with the one two steps before it would still catch 63 ↔ 64. A detector that only checked against the first id would miss the 91 case, which the file already covers. A self-reference is the remaining edge: the id repeats immediately. The expectation is the same substring the other loop checks use, "infinite failover loop". I place this test before the existing failover test so it sits with the other event lookups. It registers ids of its own and shares nothing with the others.

I also consider adding a chain that ends at an unregistered event. I leave it out. The direct failure for 65 reads "Error: Can't retrieve event(65)", but nothing here tells whether a failure reached through failover names the asked id or the missing one. I do not want to assert a message I would be guessing at.

On the report bus, `reportBusDeliversToSubscribersOfTheirType` shows that a type-3 subscriber receives the report for 66 and a type-0 one does not. It also shows that removing the only type-3 subscriber stops delivery, checked by `status.size()` staying at 1 after `event("67")`. What it cannot tell apart is a removal that drops just the given subscriber and one that clears every subscriber of that type. Both leave `status` at size 1. The second new test subscribes two lists to type 3, fetches 66, and waits until both are non-empty. It then checks that each holds exactly one report with `event_id` "66". Then it removes only the first subscriber and fetches 67. Here I play until the second list reaches size 2 rather than relying on `event()` returning. Waiting on the list that must grow is the robust choice. The existing test's comment implies the report arrives by the time the lookup has answered, but an explicit wait costs nothing. After that the first list must still be at 1, and the second list's new entry must carry `event_id` "67" and `severity` 3.

The editor test checks that a name of one space is refused with the empty-name toast and the activity stays open. A truly empty string is the more obvious input and is not tried. If I only compared `getTextOfLatestToast` after saving with "", the check would pass even when no new toast appeared, because the blank-name case just left that exact text behind. So I read `ShadowToast.shownToastCount()` before the empty save and require it to be one higher afterwards. Then I check the text and that the editor is not finishing. The existing single-space assertions run synchronously right after `saveClip`, so the toast comes from the click itself and the count can be read straight away.

For the edit flow, the test currently checks that the id is kept and the description becomes "Goal!". It does not check the result code, even though the create flow does. It also does not check the claim in its own comment that only the description changes. I add `RESULT_OK` for the edit activity. I also assert that `edited.userName` is still "sam" and that the start and end times are still `iso(30)` and `iso(45)`. The edit call passes those same times, so an editor that reset them or dropped the user would now fail.

The last gap is the link between the editor and the lookup API. Nothing shows that a clip the editor saves exists anywhere but in the result intent. The new final test logs in as "sam" and saves two clips, "Corner" and "Penalty", through `saveClip(null, ...)`. It waits for each editor to finish and reads both results. The two saves cover the same span on the same event, so the test first requires their ids to differ. That distinguishes two clips from one clip saved twice. It then fetches each through `clip("83", ...)` and expects the description it was given. `saveClip` builds its event with id "83". The editor therefore probably posts under that event, and the kit's clip lookup probably reads clips by event id from the same server. The existing check for event 65 fails on the clip id rather than the event, which points that way.

Some mechanics have to hold together. The helper's lambda captures the `clipId` parameter, which is effectively final. The listener field is declared after `mClips`, so it refers to an initialized map. A local variable named `clip` in the editor test does not clash with a method named `clip`. `Map`, `ConcurrentHashMap`, `CopyOnWriteArrayList`, `ShadowToast` and `Activity` are already imported, so no import changes. `MEDIA`, `START`, `loginAs` and `play` are used exactly as the file already uses them.

Nothing outside this class changes. The kit's calls, the server endpoints and the stored formats are only exercised, never altered. Every existing assertion keeps its expected value. The class header comment still describes what the file covers: failover chains, clip lookup, the report bus, and the editor's save and edit flow.

@@ -59,6 +59,25 @@
         KMSDKCoreKit.getInstance().getEventObject(id, mEvents);
         play(() -> mGot.containsKey(id));
         return mGot.get(id);
+    }
+
+    /** What each clip listener call gave, by clip id: the Clip on success or the message on failure. */
+    private final Map<Integer, Object> mClips = new ConcurrentHashMap<>();
+
+    private final KMSDKCoreKitInterface.OnClipReceivedListener mClipListener = new KMSDKCoreKitInterface.OnClipReceivedListener() {
+        public void onClipReceived(int clipId, Clip clip) { mClips.put(clipId, clip); }
+        public void onClipFailed(int clipId, String msg) { mClips.put(clipId, msg); }
+    };
+
+    /**
+     * The clip counterpart of event: asks for the clip and turns the looper until its id has an
+     * answer. Answers are keyed by clip id alone, so one test should not ask for the same clip id
+     * under two events. Callers cast the result by which outcome they expect.
+     */
+    private Object clip(String eventId, int clipId) {
+        KMSDKCoreKit.getInstance().getClipObject(eventId, clipId, mClipListener);
+        play(() -> mClips.containsKey(clipId));
+        return mClips.get(clipId);
     }
 
     /**
@@ -87,6 +106,25 @@
         ((EditText) editor.findViewById(R.id.clipEditor_nameEditText)).setText(name);
         editor.findViewById(R.id.clipEditor_saveClipButton).performClick();
         return editor;
+    }
+
+    @Test
+    public void getEventObjectFollowsLongerChainsAndSelfFailover() {
+        // 71 leads to 72, which leads to 73, which has none. The lookup must keep following past
+        // the first hop and answer with the end of the chain, whichever link it starts from.
+        MEDIA.eventJson("71", START, 600);
+        MEDIA.eventJson("72", START, 600);
+        MEDIA.eventJson("73", START, 600);
+        MEDIA.failover("71", "72");
+        MEDIA.failover("72", "73");
+        assertEquals("event 73", event("71"));
+        assertEquals("event 73", event("72"));
+        assertEquals("event 73", event("73"));
+        // 68 names itself as its failover, the shortest loop there is. It must be reported as a
+        // loop rather than followed forever or answered as event 68.
+        MEDIA.eventJson("68", START, 600);
+        MEDIA.failover("68", "68");
+        assertTrue(event("68").contains("infinite failover loop"));
     }
 
     @Test
@@ -123,26 +161,16 @@
             out.write("{\"eventId\":\"61\",\"text\":\"Kick-off\",\"stream\":\"main\"}".getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(200, post.getResponseCode());
-        // Each entry holds a Clip on success or a message String on failure, keyed by clip id, so
-        // the assertions cast by which outcome they expect.
-        Map<Integer, Object> clips = new ConcurrentHashMap<>();
-        KMSDKCoreKitInterface.OnClipReceivedListener listener = new KMSDKCoreKitInterface.OnClipReceivedListener() {
-            public void onClipReceived(int clipId, Clip clip) { clips.put(clipId, clip); }
-            public void onClipFailed(int clipId, String msg) { clips.put(clipId, msg); }
-        };
-        // The new clip's id is taken to be the server's clip count after the post. id + 1 is then
-        // one past the last clip and must not be found.
+        // The new clip's id is taken to be the server's clip count after the post, and the clip
+        // found under it carries that id. id + 1 is then one past the last clip and must not be
+        // found.
         int id = MEDIA.clipCount();
-        KMSDKCoreKit.getInstance().getClipObject("61", id, listener);
-        play(() -> clips.containsKey(id));
-        assertEquals("Kick-off", ((Clip) clips.get(id)).clipDescription);
-        KMSDKCoreKit.getInstance().getClipObject("61", id + 1, listener);
-        play(() -> clips.containsKey(id + 1));
-        assertEquals("Error: Can't find clip with id(" + (id + 1) + ")", clips.get(id + 1));
+        Clip found = (Clip) clip("61", id);
+        assertEquals("Kick-off", found.clipDescription);
+        assertEquals(id, (int) found.clipId);
+        assertEquals("Error: Can't find clip with id(" + (id + 1) + ")", clip("61", id + 1));
         // Event 65 does not exist, yet the failure names clip 99 rather than the event.
-        KMSDKCoreKit.getInstance().getClipObject("65", 99, listener);
-        play(() -> clips.containsKey(99));
-        assertEquals("Error: Can't find clip with id(99)", clips.get(99));
+        assertEquals("Error: Can't find clip with id(99)", clip("65", 99));
     }
 
     @Test
@@ -171,6 +199,31 @@
     }
 
     @Test
+    public void removingOneSubscriberLeavesOthersOfTheSameType() {
+        List<Report> first = new CopyOnWriteArrayList<>();
+        List<Report> second = new CopyOnWriteArrayList<>();
+        ReportSubscriber firstSubscriber = first::add;
+        // Both lists listen to type 3, so the report from fetching 66 must reach each of them once.
+        KMSDKCoreKit.getInstance().addReportSubscriber(3, firstSubscriber).addReportSubscriber(3, second::add);
+
+        event("66");
+        play(() -> !first.isEmpty() && !second.isEmpty());
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals("66", first.get(0).getString("event_id"));
+        assertEquals("66", second.get(0).getString("event_id"));
+
+        // Removing the first subscriber must not take the other type-3 subscriber with it: the
+        // report from fetching 67 reaches only the second list.
+        KMSDKCoreKit.getInstance().removeReportSubscriber(3, firstSubscriber);
+        event("67");
+        play(() -> second.size() == 2);
+        assertEquals(1, first.size());
+        assertEquals("67", second.get(1).getString("event_id"));
+        assertEquals(3, second.get(1).getInt("severity"));
+    }
+
+    @Test
     public void clipEditorSavesAndEditsAClip() {
         loginAs("sam");
         // A name of a single space counts as empty: the editor shows the empty-name toast and
@@ -178,6 +231,13 @@
         ClipEditorActivity unnamed = saveClip(null, " ");
         assertEquals(unnamed.getString(R.string.clip_editor_enter_name_is_empty), ShadowToast.getTextOfLatestToast());
         assertFalse(unnamed.isFinishing());
+        // An empty name is refused the same way. The toast count tells the new toast apart from
+        // the identical one the blank name left behind.
+        int toasts = ShadowToast.shownToastCount();
+        ClipEditorActivity empty = saveClip(null, "");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(empty.getString(R.string.clip_editor_enter_name_is_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(empty.isFinishing());
 
         ClipEditorActivity editor = saveClip(null, "Great goal");
         play(editor::isFinishing);
@@ -194,8 +254,29 @@
         // changes.
         ClipEditorActivity edit = saveClip(clip.clipId, "Goal!");
         play(edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         Clip edited = shadowOf(edit).getResultIntent().getParcelableExtra("extraClipObj");
         assertEquals(clip.clipId, edited.clipId);
         assertEquals("Goal!", edited.clipDescription);
+        assertEquals("sam", edited.userName);
+        assertEquals(iso(30), edited.clipStartTime);
+        assertEquals(iso(45), edited.clipEndTime);
+    }
+
+    @Test
+    public void savedClipsGetTheirOwnIdsAndCanBeReadBack() {
+        loginAs("sam");
+        ClipEditorActivity first = saveClip(null, "Corner");
+        play(first::isFinishing);
+        ClipEditorActivity second = saveClip(null, "Penalty");
+        play(second::isFinishing);
+        Clip a = shadowOf(first).getResultIntent().getParcelableExtra("extraClipObj");
+        Clip b = shadowOf(second).getResultIntent().getParcelableExtra("extraClipObj");
+        // Two saves of the same span are two clips, not one clip saved twice.
+        assertTrue((int) a.clipId != (int) b.clipId);
+        // The editor saves under event 83, so the kit's clip lookup must find each clip there
+        // with the name it was given.
+        assertEquals("Corner", ((Clip) clip("83", a.clipId)).clipDescription);
+        assertEquals("Penalty", ((Clip) clip("83", b.clipId)).clipDescription);
     }
 }
